A cloud recording's Recording is fixed on the first read. If the content details have not been answered by then, the Recording is made without them, and every later read returns that same poorer Recording even after the details have arrived. A later read should give a Recording that includes them. Screens also need to ask whether details are there yet, through get_hasContentDetails, which should work by name as the other getters do, including as the property hasContentDetails. A Recording made with details, or stored in mRecording from elsewhere, must stay as it is.

The weak spot is in get_recordingFields. It builds when mRecording is null and a cloud recording exists, and whatever RecordingMdoUtil.getRecordingFromCloudRecording returns goes straight into mRecording. The condition never looks at what the build had to work with. A Recording made with content details and one made with a null content are cached on equal terms, and after that neither is ever reconsidered.

That matters because content can quite legitimately be null at that moment. It is only filled when mContentResponseFields is a ContentSequencer and its get_detailCollectionFields result is an IContentFields. A sequencer suggests answers that come in over time, so a first read before the details are in is probably an ordinary situation and not a fault. The present lines turn that bit of timing into a lasting result.

Take an adapter with a cloud recording and a sequencer whose detail collection is still null. Under the present lines the first call passes null as content and caches the result, call it R1. The sequencer then receives details D, which are an IContentFields. The second call finds mRecording non-null, skips the whole block and returns R1, and so does every call after it. D is never looked at unless somebody sets mRecording back to null.

With the new lines the first call still returns R1, built from the same two arguments, but it also keeps R1 in mRecordingWithoutDetails. The second call sees that mRecording is that very object, asks for the details again, gets D and builds R2 from the cloud recording and D. R2 replaces R1 and the marker goes to null. The third call returns R2 without asking the sequencer anything, so the extra work ends once it has paid off.

The simplest alternative would be not to cache at all while content is null. I don't want that, because each read before the details arrive would then give a different Recording object, and a model comparing or holding on to the one it got would see needless changes. Keeping R1 until there is something better gives at most one switch for each Recording built without details, and only when there is new content to show.

Another way would be a boolean saying that the cached Recording lacks details. The trouble is that mRecording is public and can also be written from outside, so the flag could stay true while the field holds a Recording that came from elsewhere, and the next read would overwrite it. Comparing object identity avoids this. If R1 was built here without details and someone then stores X in mRecording, X is not the marked object, so the getter returns X with or without D, just as it does today.

The marker is private and stays out of the by-name access. It only describes a build this object made itself, so nobody outside has a reason to fill it. An instance made through __hx_createEmpty and given a ready Recording by name therefore has a null marker, and its Recording counts as supplied and is left alone. The constructor helper sets the marker to null next to mRecording, so running it again on an adapter starts clean.

The lookup of the details is now wanted in three situations: the first build, the rebuild and the new question about availability. I move it into a small private method, getContentDetails, with the same two instanceof checks. That way the answer from get_hasContentDetails and the content handed to the util cannot drift apart. A detail collection that is not an IContentFields still counts as no details, as it does now.

get_hasContentDetails reports what the response fields offer at the moment of asking, not what the cached Recording was built from. A screen can use it to decide whether reading the Recording again is worthwhile. If it answers true while mRecording holds the marked object and the cloud recording is set, the next read tries the richer build. It does not build anything itself, so asking has no effect on the cache.

A few edges need care. If mCloudRecording has become null since the first build, there is nothing to rebuild from, so the second branch requires it and the getter keeps returning what is cached. If the util returns null for the rebuild, I keep the earlier Recording, since dropping a usable one would be worse than showing it without details; the marker then stays and the next read tries again. A null from the very first build leaves the cache empty, so that build is retried as before.

There is one subtle effect to write down. The rebuild reads mCloudRecording as it stands then, so if someone replaced it in the meantime, the new Recording reflects the replacement. Today such a change is ignored until mRecording is cleared. I think using the current value is right, because pairing fresh details with an outdated cloud recording would be odd, but the comment on mRecording has to say so. That comment currently claims that changes are never reflected while the field is non-null, which stops being the whole truth.

By-name access needs the new getter in two methods. In __hx_getField the property name hasContentDetails calls the getter, and get_hasContentDetails joins the method names that return a Closure. A Closure made there presumably comes back through __hx_invokeField, so the matching case has to exist there too, otherwise the call would fall to the superclass. The counts of fields and getters in the opening comments change along with this.

As for callers, the video player view model creates an adapter and reads get_recordingFields on it at once. That is a first call on a fresh object, so it gets the same Recording as now, and it gains nothing either, as it throws the adapter away. Only code that keeps an adapter and reads it again sees a difference: the object it gets back can change once when details arrive. Whether any such code relies on the Recording staying the same object still has to be checked.

Tests should pin down the sequence of null details, then D: the first two reads before D give the same object, the read after D gives a new one built with D, and further reads give that one again. A second test stores X in mRecording after a build without details and expects X back once D is there. Others should clear mCloudRecording before D arrives and expect the old Recording, and check that get_hasContentDetails gives the same answer directly, through the property name and through __hx_invokeField, false before D and true after it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cloud recording and the content response fields so they can be read as a Recording, with
  * get_isCloudRecording always true. The Recording is built lazily on the first get_recordingFields
- * call and then cached in mRecording. The __hx_* methods give by-name access to the three fields
- * and two getters, and pass any other name to HxObject. The constructor helper sets every field,
+ * call and then cached in mRecording; one built before the content details were there is built
+ * again when they have arrived. The __hx_* methods give by-name access to the three public fields
+ * and three getters, and pass any other name to HxObject. The constructor helper sets every field,
  * so a Recording is never built before that first getter call.
  */
 package com.torvatro.uimodels.model.contentmodel;
@@ -28,7 +29,7 @@
 public class RecordingAdapter extends HxObject implements RecordingFieldsProvider
 {
 	/**
-	 * Leaves all three fields null, so that __hx_createEmpty can make an instance whose fields are
+	 * Leaves every field null, so that __hx_createEmpty can make an instance whose public fields are
 	 * filled afterwards by name through __hx_setField.
 	 */
 	public RecordingAdapter(EmptyObject empty)
@@ -49,6 +50,7 @@
 		adapter.mCloudRecording = cloudRecording;
 		adapter.mContentResponseFields = contentResponseFields;
 		adapter.mRecording = null;
+		adapter.mRecordingWithoutDetails = null;
 	}
 
 	public static Object __hx_createEmpty()
@@ -70,14 +72,25 @@
 	public ContentResponseFields mContentResponseFields;
 
 	/**
-	 * Filled by get_recordingFields; while it is non-null, later changes to mCloudRecording or
-	 * mContentResponseFields are not reflected until it is set back to null.
+	 * Filled by get_recordingFields. While it is non-null, later changes to mCloudRecording or
+	 * mContentResponseFields are not reflected until it is set back to null, with one exception:
+	 * a Recording that get_recordingFields built without content details is built again, from both
+	 * fields as they then stand, when the details have arrived. A Recording stored here from
+	 * elsewhere is never replaced.
 	 */
 	public Recording mRecording;
 
 	/**
+	 * The Recording that get_recordingFields last built without content details; null when there
+	 * is none. mRecording waits for details only while it is this same object, which tells it
+	 * apart from a Recording stored there from elsewhere.
+	 */
+	private Recording mRecordingWithoutDetails;
+
+	/**
 	 * The Recording of the cloud recording, made on the first call; null without a cloud
-	 * recording.
+	 * recording. If the content details were missing then, the first call after they have arrived
+	 * returns a new Recording that includes them.
 	 */
 	@Override
 	public Recording get_recordingFields()
@@ -86,21 +99,52 @@
 		// null the cache stays empty and the build is tried again on the next call.
 		if (this.mRecording == null && this.mCloudRecording != null)
 		{
-			IContentFields content = null;
-			// Content details reach the util only when the response fields are a ContentSequencer
-			// whose detail collection is also IContentFields; in every other case the util gets
-			// null.
-			if (this.mContentResponseFields instanceof ContentSequencer)
+			IContentFields content = this.getContentDetails();
+			this.mRecording = RecordingMdoUtil.getRecordingFromCloudRecording(this.mCloudRecording, content);
+			this.mRecordingWithoutDetails = content == null ? this.mRecording : null;
+		}
+		else if (this.mCloudRecording != null && this.mRecording == this.mRecordingWithoutDetails)
+		{
+			IContentFields content = this.getContentDetails();
+			if (content != null)
 			{
-				ICollectionFields details = ((ContentSequencer) this.mContentResponseFields).get_detailCollectionFields();
-				if (details instanceof IContentFields)
+				Recording detailed = RecordingMdoUtil.getRecordingFromCloudRecording(this.mCloudRecording, content);
+				// A Recording without details is still better than none, so it is kept when the
+				// util returns null.
+				if (detailed != null)
 				{
-					content = (IContentFields) details;
+					this.mRecording = detailed;
+					this.mRecordingWithoutDetails = null;
 				}
 			}
-			this.mRecording = RecordingMdoUtil.getRecordingFromCloudRecording(this.mCloudRecording, content);
 		}
 		return this.mRecording;
+	}
+
+	/**
+	 * Whether the content response offers content details at this moment. Asking builds nothing
+	 * and leaves the cached Recording as it is.
+	 */
+	public boolean get_hasContentDetails()
+	{
+		return this.getContentDetails() != null;
+	}
+
+	/**
+	 * The content details for the util: present only when the response fields are a
+	 * ContentSequencer whose detail collection is also IContentFields, null in every other case.
+	 */
+	private IContentFields getContentDetails()
+	{
+		if (this.mContentResponseFields instanceof ContentSequencer)
+		{
+			ICollectionFields details = ((ContentSequencer) this.mContentResponseFields).get_detailCollectionFields();
+			if (details instanceof IContentFields)
+			{
+				return (IContentFields) details;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -126,8 +170,11 @@
 				return this.get_recordingFields();
 			case "isCloudRecording":
 				return this.get_isCloudRecording();
+			case "hasContentDetails":
+				return this.get_hasContentDetails();
 			case "get_recordingFields":
 			case "get_isCloudRecording":
+			case "get_hasContentDetails":
 				// Method names return a Closure bound to this instance, so the matching cases in
 				// __hx_invokeField must be kept.
 				return new Closure(this, field);
@@ -164,6 +211,8 @@
 				return this.get_recordingFields();
 			case "get_isCloudRecording":
 				return this.get_isCloudRecording();
+			case "get_hasContentDetails":
+				return this.get_hasContentDetails();
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
